When an installed event font lacks the requested weight, getFontTypeface returns null, even if the folder holds another usable weight. Callers should be able to name a second weight to try, through both forms of getFontTypeface. Calls that name none must behave as today.

getFontTypeface builds one path in finalFont from the requested weight and checks whether that file exists. If it does, the function returns the Typeface; if not, control falls through to the final null. A font folder that ships only some weights therefore gives the same answer as a missing font, and the caller probably drops to a system font in the middle of an otherwise branded screen.

I want the caller to choose the substitute, so I add an optional fallback parameter that defaults to null. Always substituting Regular would be shorter, but it would change the result for callers that rely on null to detect a missing weight. A caller can already make a second call after null, but every call site would have to repeat that. The lookup for the second weight can reuse getFontTypeface itself: the inner call passes no fallback, so it cannot recurse further.

Take a folder that holds the Regular file but no SemiBold file. Today getFontTypeface(context, FontEnum.SemiBold) returns null, and it still does afterwards. With FontEnum.Regular as the fallback, the missing SemiBold file leads to the Regular lookup, which returns that Typeface. If SemiBold is present, it wins and the fallback is never consulted. If finalFont is empty there is no path to try, so the result is null without a second lookup. Naming the same weight twice also gives null when its file is missing, and the comparison with fontEnum avoids a pointless repeat.

The Context extension only forwards to this function, so it needs the same parameter, or callers using that form would miss the option. Default arguments keep Kotlin source calls valid, and JvmOverloads keeps the two-argument JVM methods, including the one named getFontTypefaceOf. A test should pin down four cases: requested weight present, only the fallback present, neither present, and no fallback given. Both forms of the function should be exercised.

@@ -230,7 +230,12 @@
 }
 
 
-fun getFontTypeface(context: Context, fontEnum: FontEnum): Typeface? {
+/**
+ * Loads the Typeface for fontEnum from the installed event font. If that weight's file is missing
+ * and fallback is given, the fallback weight is tried instead. Returns null when neither is found.
+ */
+@JvmOverloads
+fun getFontTypeface(context: Context, fontEnum: FontEnum, fallback: FontEnum? = null): Typeface? {
     val prefs: SharedPreferences =
         SharedPreferenceHelper.customPrefs(context, "PORTAL")
     val eventFont = prefs.getString("eventFont", "") as String
@@ -249,12 +254,17 @@
         finalFont = fontFilePath
     }
 
-    // Unlike getFontPath, this also checks that the .ttf exists and returns null otherwise.
+    // Unlike getFontPath, this also checks that the .ttf exists; otherwise it tries the fallback
+    // weight, if any, or returns null.
     if (finalFont.isNotEmpty()) {
         val file = File(finalFont)
         if (file.exists()) {
             return Typeface.createFromFile(file)
         }
+        // The inner call passes no fallback, so at most one more weight is looked up.
+        if (fallback != null && fallback != fontEnum) {
+            return getFontTypeface(context, fallback)
+        }
     }
 
     return null
@@ -272,4 +282,7 @@
  * JvmName gives the extension a distinct JVM name, since it would otherwise compile to the same
  * static signature as getFontTypeface(Context, FontEnum).
  */
-@JvmName("getFontTypefaceOf") fun Context.getFontTypeface(fontEnum: FontEnum): Typeface? = getFontTypeface(this, fontEnum)
+@JvmName("getFontTypefaceOf")
+@JvmOverloads
+fun Context.getFontTypeface(fontEnum: FontEnum, fallback: FontEnum? = null): Typeface? =
+    getFontTypeface(this, fontEnum, fallback)
